The center "all" page can only be loaded through a cache-first path. Whenever DataManager holds a valid center-all bean, the page is filled from that cache and no request is made. The activity supports pull-to-refresh, but a refresh cannot actually fetch new modules or topics from the server until the cache becomes invalid. The presenter should let callers ask for a forced reload that goes to the network even when the cache is valid. The ordinary load should keep its current behaviour. A failed forced reload should not throw away the cache that was still good.

Today getCenterAll takes only the activity. It branches once on DataManager.isNullOrInvalidForHomeCenterAllBean(). When that reports a present, valid bean, the view gets the cached center data, the grouped modules from transformHomeCenterAllBean and the cached schedule bean, and nothing goes to the server. Otherwise dataType becomes DATA_ALL and getCustomsData(1, ...) runs, with setCustomObservable building the getCenterAll request. Nothing between these two cases lets a caller skip a cache that is still valid.

CenterAllV2Activity implements SwipeRefreshLayout.OnRefreshListener, so the page offers pull-to-refresh. Its onRefresh probably calls getCenterAll, though that still has to be checked. If it does, a pull with a valid cache just replays the cached data. The user sees the spinner and the same content, and new modules published on the server stay hidden until the cache goes invalid on its own. That gap is what needs closing.

I want an explicit way to force the network path. I will add an overload getCenterAll(BaseV2Activity, boolean forceRefresh). The existing one-argument getCenterAll stays and delegates with false, so every current caller keeps exactly the cache-first behaviour it has now. The refresh handler can then pass true. Keeping the old signature matters because the activity already compiles against it, and I do not want to change its contract.

One alternative is to have the caller clear the cache first, for example by deleting the Hawk key before calling getCenterAll. I don't like it. It scatters knowledge of the storage key into the activity. It also destroys the cached bean before we know the network will answer, so a failed pull-to-refresh would leave nothing usable. Another option is a mutable field on the presenter that says "skip the cache next time". That is more state, and it reads worse than a parameter whose meaning is local to one call.

Inside the new method I first compute whether a valid cache exists, as a final boolean hadValidCache. The cache branch then becomes "not forced and hadValidCache". Its body stays untouched: center data, transformHomeCenterAllBean on the cached bean, and the cached schedule. The else branch now covers both a missing or invalid cache and a forced refresh. It still sets dataType to DATA_ALL before getCustomsData, which setCustomObservable needs in order to build the getCenterAll request. I only correct the comment on that branch so it no longer suggests the branch means "cache missing".

The failure path needs the one real change in logic. Right now onError always calls Hawk.delete(DataManager.KEY_HOME_CENTER_ALL_BEAN). On the existing path that is harmless, because we only reach the request when the cache was already null or invalid. With a forced refresh the cache may be perfectly good. Deleting it because one refresh failed, for example on a flaky network, would turn a refresh into data loss. The next ordinary load would then have to hit the network too. So the delete runs only when hadValidCache is false. The anonymous BaseObserver captures hadValidCache, which is why it is declared final.

Here are the combinations. An ordinary call with a valid cache takes the cache path as before. An ordinary call without a valid cache goes to the network, and on failure hadValidCache is false, so the key is deleted as before. A forced call without a valid cache behaves the same as the ordinary uncached call, delete included. Only a forced call with a valid cache differs: it makes the request, and on failure it keeps the key. The old behaviour is reproduced exactly whenever forceRefresh is false.

A concrete case. Say the cache holds a valid bean, and the server has since added a topic with id "9" plus one row whose description is "9". Under the present lines, getCenterAll(activity) from the refresh handler replays the cached bean, and the new topic never appears. Under the new lines, getCenterAll(activity, true) requests getCenterAll from the server. The HomeCenterAllBean that comes back goes through transformHomeCenterAllBean, which stores it in DataManager and emits a grouped bean with a group for "9" containing that row. Now suppose the same forced call fails instead. Today's unconditional delete would remove the bean under KEY_HOME_CENTER_ALL_BEAN. With the guard the bean stays, and a later getCenterAll(activity) again serves it from cache.

On success nothing else changes. InformationServiceBean still goes to getCenterData. HomeCenterAllBean still goes through transformHomeCenterAllBean, with the fixed test-account substitution before it. transformHomeCenterAllBean writes the fresh bean to DataManager first, so a successful forced refresh also replaces the cache, and later ordinary loads see the new data.

Loading and the refresh spinner work as they do on the network path today. On success, transformHomeCenterAllBean's onComplete calls hideLoading. On failure, BaseObserver was built with the activity and the view, so it probably handles error display and hiding loading already. I don't add view calls in onError, to avoid showing an error twice.

There are a few edge cases. Within getCenterAll, the schedule is only sent to the view on the cache path. That is true now for the uncached network path too, and the refresh keeps that. A forced refresh for the test account still shows TestAccountFakeData.fakeUserPerm. That is intended, since the substitution belongs to the success handler. pushEditData also sets dataType, to DATA_FAVORITES. A forced refresh sets it back to DATA_ALL before its own request, as the cache-miss path always has, so the ordering is unchanged.

Last, I update the header comment that says getCenterAll serves cached beans when they are valid. It now mentions that a forced refresh bypasses the cache. I also document both overloads so the refresh semantics and the kept cache on failure are stated where callers will look.

A test should pin down four things. With a valid cache, getCenterAll(ctx) and getCenterAll(ctx, false) make no request and deliver the cached beans. With a valid cache, getCenterAll(ctx, true) sets dataType to DATA_ALL and issues the getCenterAll request. A failed forced request with a valid cache leaves KEY_HOME_CENTER_ALL_BEAN in Hawk. A failed request with an invalid cache still deletes it. A success on the forced path should end with DataManager holding the new bean.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares the data for the center "all" page, and gates module, scan and key screens
- * behind an OTP check. getCenterAll serves cached DataManager beans when they are valid; otherwise
- * it sets dataType and calls getCustomsData, whose request comes from setCustomObservable.
+ * behind an OTP check. getCenterAll serves cached DataManager beans when they are valid, unless the
+ * caller forces a refresh; otherwise it sets dataType and calls getCustomsData, whose request comes
+ * from setCustomObservable. A forced refresh that fails keeps a cache that was still valid.
  * transformHomeCenterAllBean groups rows under topics on the io scheduler and hands the result to
  * the view on the main thread. pushEditData stores the favorites list and switches dataType before
  * its own request. checkOtp and getOtpKeyInfo map the state string from OtpCheckManager to view
@@ -124,17 +125,34 @@
     /****************************/
     /**获取all Module的数据   **/
     /****************************/
+    /**
+     * Ordinary load: uses the cache when it is valid and only goes to the network otherwise.
+     * Same as getCenterAll(mContext, false).
+     */
     public void getCenterAll(BaseV2Activity mContext) {
-        // Cache path: when DataManager reports the center-all bean as present and valid, the view
-        // gets center data, grouped modules and schedule from cache, and no request is made.
-        if (!DataManager.isNullOrInvalidForHomeCenterAllBean()) {
+        getCenterAll(mContext, false);
+    }
+
+    /**
+     * Loads the center "all" data. With forceRefresh set, a valid cache is skipped and the data is
+     * requested from the server, as a pull-to-refresh needs. If that forced request fails, a cache
+     * that was valid before the request is kept, so later ordinary loads can still use it.
+     */
+    public void getCenterAll(BaseV2Activity mContext, boolean forceRefresh) {
+        // Taken before any request, so the error handler knows whether a good cache existed.
+        final boolean hadValidCache = !DataManager.isNullOrInvalidForHomeCenterAllBean();
+        // Cache path: when the refresh is not forced and DataManager reports the center-all bean
+        // as present and valid, the view gets center data, grouped modules and schedule from
+        // cache, and no request is made.
+        if (!forceRefresh && hadValidCache) {
             if (mBaseView != null) {
                 mBaseView.getCenterData(DataManager.getHomeCenterBean());
                 transformHomeCenterAllBean(DataManager.getHomeCenterAllBean());
                 mBaseView.getScheduleData(DataManager.getHomeScheduleBean());
             }
         }else {
-            // Must be set before getCustomsData so that setCustomObservable builds the
+            // Reached when the cache is missing or invalid, or when the refresh is forced.
+            // dataType must be set before getCustomsData so that setCustomObservable builds the
             // getCenterAll request.
             dataType=DATA_ALL;
             // Results are dispatched by runtime type: InformationServiceBean goes to
@@ -163,7 +181,11 @@
 
                 @Override
                 public void onError(String error) {
-                    Hawk.delete(DataManager.KEY_HOME_CENTER_ALL_BEAN);
+                    // Without a valid cache the stored bean is dropped as before. A forced refresh
+                    // that fails over a valid cache leaves it in place instead of losing it.
+                    if (!hadValidCache) {
+                        Hawk.delete(DataManager.KEY_HOME_CENTER_ALL_BEAN);
+                    }
                 }
             });
         }
